The request builder for roaming changes is hard to read and easy to break. Every XML element is spelled out as a hand-written pair of opening and closing tags in one long append chain. The date element is built with its own separate buffer, and the fixed header values are buried inside that chain. The log text for a customer is also assembled twice in `updateRoaming`. I want this tidied so each element is written one way and the fixed header values are easy to find. The message sent on the queue, the results and the log lines must stay exactly as they are today.

Today `getReq` builds the whole roaming request in one fluent chain on a StringBuilder. The MSISDN and flag elements are each written as three appends: a literal opening tag, the value, and a literal closing tag. Most header elements are a single literal holding both tags and the value. `SrDate` is the odd one out. It creates a fresh StringBuffer, appends the tag, the formatted date and the closing tag, converts that to a String and appends it to the outer builder. The flag is chosen by a four-line if/else that assigns "Enable" or "Disable" to a variable declared without a value.

Nothing here is wrong in behaviour, but the shape is fragile. An opening tag and its closing tag are typed separately every time, so a typo in one of them would give a malformed message that nobody notices until the backend rejects it. The six header elements that never change are mixed in with the parts that do change: the date, the MSISDN and the flag. The nested StringBuffer for the date does nothing a plain append cannot do.

I want one small helper that takes the builder, a tag name and a value, and writes the opening tag, the value and the closing tag. The tag name is then given once per element. The fixed header moves into a static table of name/value pairs, kept in send order, that `getReq` walks with the helper. After that the date, the MSISDN and the flag each take one helper call. The wrapper tags `MOBILY_BSL_SR` and `SR_HEADER` stay as plain appends, because they enclose other elements and are not value elements.

I considered a single static String constant holding the whole fixed header prefix. That would be shorter, but the tag names would still be written twice inside one long literal, which is the same weakness. The table keeps each name next to its value. It also means any new fixed header element is added the same way as the others.

The output must stay byte for byte the same, since the backend that reads the ROAMING queue parses this format. I check the tricky cases against the helper. `ChannelTransactionId` is sent today as an empty element, and the helper with an empty value writes exactly `<ChannelTransactionId></ChannelTransactionId>`. For a null MSISDN, `escapeXml` returns null, and `StringBuilder.append` of a null String writes the four characters "null". Today that gives `<MSISDN>null</MSISDN>`. The helper passes the value straight to `append`, so it gives the same text. The helper does no escaping of its own. The MSISDN is still passed through `escapeXml` before the call, and the fixed values and the flag need no escaping.

For the flag, a ternary replaces the if/else. I keep the call as `bean.enable.equalsIgnoreCase("y")` rather than turning it around to call the method on the literal. The method comment says a null `enable` throws NullPointerException, and `updateRoaming` relies on that exception being caught and turned into an ERRORMSG result. Turning the call around would quietly send "Disable" for a null value, and that is a change in behaviour I do not want.

In `updateRoaming` the text "checkRoaming - customerMSISDN: " plus the MSISDN is built twice, once for the error log and once for the timing log. I compute it once into a local right after `startTime`. The error log uses it directly, and the timing log starts its StringBuffer from it. I keep the "checkRoaming" wording even though the method is `updateRoaming`, because log searches may depend on it. String concatenation of a null MSISDN gives "null", just as `StringBuffer.append` does, so the log text does not change. One subtle point is a null bean. Today `getReq` throws inside the try, and then the catch block dereferences `bean.msisdn` and throws a NullPointerException out of the method. With the prefix computed first, a NullPointerException still leaves the method, only slightly earlier, so callers see the same thing.

Two examples. A bean with MSISDN "9665&1" and enable "Y" gives, under both versions, the fixed header followed by `<SrDate>` with the current time as yyyyMMddHHmmss, then `<MSISDN>9665&amp;1</MSISDN><Flag>Enable</Flag></MOBILY_BSL_SR>`, and `updateRoaming` returns "RESP:0" if the send succeeds. A bean with a null MSISDN and enable "n" gives `<MSISDN>null</MSISDN><Flag>Disable</Flag>` in both versions, and its timing log reads "checkRoaming - customerMSISDN: null Processing Time [...]".

A bean created as `new ManageRoaming().new RoamingBean()` and passed to `updateRoaming` still compiles and behaves as before, because no public name or signature changes. The inner class, its fields and `updateRoaming` stay as they are. A useful test would capture the request string and compare it, with the date part masked, against the exact literal the current code produces. It should cover an MSISDN containing each XML special character, a null MSISDN, "y" and "Y" mapping to Enable, any other value mapping to Disable, and a null enable giving a result that starts with "RESP:-1:ERRORMSG,".

The static table is declared after `SDF` and is used from an instance method, which is fine for Java field ordering. Both are static finals, set up when the class loads. The table is private and never changed after it is built, so sharing it across threads is safe, just as the per-thread formatter already is.

@@ -30,25 +30,18 @@
      * is. A null enable throws NullPointerException.
      */
     private String getReq(RoamingBean bean) {
-        String flag;
-        if (bean.enable.equalsIgnoreCase("y")) {
-            flag = "Enable";
-        } else {
-            flag = "Disable";
-        }
+        String flag = bean.enable.equalsIgnoreCase("y") ? "Enable" : "Disable";
 
         StringBuilder req = new StringBuilder();
-        req
-                .append("<MOBILY_BSL_SR>").append("<SR_HEADER>")
-                .append("<MsgFormat>RoamingManage</MsgFormat>")
-                .append("<MsgVersion>0</MsgVersion>")
-                .append("<RequestorChannelId>IVR</RequestorChannelId>")
-                .append("<RequestorChannelFunction>RoamingManage</RequestorChannelFunction>")
-                .append("<RequestorSecurityInfo>Secure</RequestorSecurityInfo>")
-                .append("<ChannelTransactionId></ChannelTransactionId>")
-                .append(new StringBuffer("<SrDate>").append(SDF.get().format(new Date())).append("</SrDate>").toString())
-                .append("</SR_HEADER>")
-                .append("<MSISDN>").append(escapeXml(bean.msisdn)).append("</MSISDN>").append("<Flag>").append(flag).append("</Flag>").append("</MOBILY_BSL_SR>");
+        req.append("<MOBILY_BSL_SR>").append("<SR_HEADER>");
+        for (String[] field : FIXED_HEADER) {
+            appendElement(req, field[0], field[1]);
+        }
+        appendElement(req, "SrDate", SDF.get().format(new Date()));
+        req.append("</SR_HEADER>");
+        appendElement(req, "MSISDN", escapeXml(bean.msisdn));
+        appendElement(req, "Flag", flag);
+        req.append("</MOBILY_BSL_SR>");
         return req.toString();
     }
 
@@ -56,6 +49,19 @@
      * One formatter per thread, since SimpleDateFormat is not thread-safe.
      */
     private static final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
+
+    /**
+     * The header elements that are the same in every request, as tag and value pairs in the order
+     * they are sent; SrDate varies per request and is appended after them.
+     */
+    private static final String[][] FIXED_HEADER = {
+        {"MsgFormat", "RoamingManage"},
+        {"MsgVersion", "0"},
+        {"RequestorChannelId", "IVR"},
+        {"RequestorChannelFunction", "RoamingManage"},
+        {"RequestorSecurityInfo", "Secure"},
+        {"ChannelTransactionId", ""}
+    };
 
     /**
      * Escapes the five XML special characters so the MSISDN cannot break the message structure;
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Appends value between an opening and a closing tag of the given name. The value is written
+     * as given, so callers escape it first where needed; a null value is written as the text null,
+     * as StringBuilder does.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
+
+    /**
      * Fire-and-forget send on the ROAMING queue; success only means the message was queued.
      */
     public String updateRoaming(RoamingBean bean) {
@@ -87,6 +102,7 @@
         // end in a semicolon, on failure.
         String res = null;
         long startTime = System.currentTimeMillis();
+        String logPrefix = "checkRoaming - customerMSISDN: " + bean.msisdn;
         try {
             // Inside the try, so the NullPointerException from a null enable value becomes an
             // ERRORMSG result rather than escaping the method.
@@ -94,11 +110,11 @@
             InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.ROAMING, null, null);
             res = "RESP:0";
         } catch (Exception exp) {
-            LoggingClass.logError(new StringBuffer("checkRoaming - customerMSISDN: ").append(bean.msisdn).toString(), exp);
+            LoggingClass.logError(logPrefix, exp);
             res = new StringBuffer("RESP:-1:ERRORMSG,").append(exp.getMessage()).append(";").toString();
         }
         long endTime = System.currentTimeMillis();
-        LoggingClass.logInfo(new StringBuffer("checkRoaming - customerMSISDN: ").append(bean.msisdn).append(" Processing Time [").append((endTime - startTime)).append(" ms]").toString());
+        LoggingClass.logInfo(new StringBuffer(logPrefix).append(" Processing Time [").append((endTime - startTime)).append(" ms]").toString());
         return res;
     }
 
